The home tab's ad pager never moves unless the user swipes it. With several ads loaded, every ad after the first stays hidden until someone swipes, which defeats the purpose of the banner. The pager should advance to the next ad on its own at a steady interval and wrap back to the first ad after the last. It should stop while the user is dragging it and resume afterwards. It should do nothing when there is only one page. The hosting screen should be able to pause and resume the rotation, for example while it is not visible.

Today the header row binds the ad pager by building one ImageView per entry in getAdiImgs, or a single local fallback image when the list is empty. It wraps them in a fresh MyPagerAdapter and calls holder.viewPager.setAdapter. Nothing else touches the pager after that. The only way to reach the second and later ads is a manual swipe, and in a list header most users never swipe.

The wanted behaviour is a timed advance. I need a source of delayed callbacks on the main thread, a task that moves the pager one page forward, and a rule for the end of the list. I also need to handle user interaction and give the screen a way to pause the rotation. The file already uses android.os.Handler for the single-article cancel, so a Handler with postDelayed is the natural tool. ViewPager's own API covers the rest: getAdapter, getCurrentItem, setCurrentItem and page change listeners.

The main design question is where the timer lives. getView runs again for the header whenever the list rebinds it, and each bind installs a new adapter. If every bind posted its own anonymous runnable the way the article cancel does, rebinds would stack up several pending advances, and the pager would jump more and more often. So I keep one Handler on the main looper and one Runnable as adapter fields. I also keep a field naming the pager that is currently rotating. Scheduling always removes the pending callback before posting again, so at most one advance is ever queued no matter how often the header is rebound.

The task reads that pager field on each tick rather than capturing a view. If the list swaps to a different header view, the rotation follows the newest bound pager and leaves the old one alone. On each tick the task asks the pager for its adapter. If there is no adapter or the count is under two, it returns without reposting, which ends the rotation. Otherwise it computes the next item. If the result reaches getCount, it wraps to 0, calls setCurrentItem and posts itself again after the interval.

For the jump from the last page back to the first, I pass smooth scrolling as false. An animated setCurrentItem from the last item to 0 would sweep visibly across every page in between, which looks broken. Forward steps stay animated.

I use the pager adapter's getCount rather than the length of the iv array. The array length only exists inside getView. The adapter count is what the pager actually pages through, so the wrap point always matches what ViewPager will accept.

User interaction needs care, or the timer will fight a finger mid-swipe. I attach a page change listener once, when the header's holder is first created. Attaching it there rather than on every bind matters, because addOnPageChangeListener accumulates: attaching on every bind would pile up listeners on a recycled pager. On SCROLL_STATE_DRAGGING the listener removes the pending advance. On SCROLL_STATE_IDLE it schedules again, so a full interval passes after the user lets go before the next automatic move. The listener acts only when its pager is the one currently rotating, so a stale header view cannot disturb the live one. The idle state also fires after an automatic advance settles. Rescheduling there simply restarts the countdown from the moment the page stops moving, which is harmless and keeps the spacing even.

The hosting screen needs control because a Handler loop keeps running while the activity is paused. I expose startAdRotation and stopAdRotation as public methods. stopAdRotation clears an enabled flag and removes the pending callback. startAdRotation sets the flag and schedules again if a pager has been bound. I also add setAdRotationInterval for screens that want a different pace. It rejects non-positive values with IllegalArgumentException, since a zero or negative delay would turn the loop into a busy spin on the main thread. Changing the interval restarts the countdown with the new value.

Rotation is enabled by default, so the header starts moving without any caller change. The activity that creates this adapter currently only sets the bean and the grid listener, so nothing there breaks. That activity should probably call stopAdRotation in its pause handling and startAdRotation on resume, but that is its own follow-up.

Take three ads. Today the pager shows ad 0 indefinitely. With the new lines, the header bind sets the rotating pager and schedules the task. After 4000 ms the pager smooth-scrolls to item 1, after another 4000 ms to item 2, and on the next tick next becomes 3. Because 3 is not below getCount of 3, next resets to 0 and the jump is made without animation. If the user starts dragging two seconds after a move, the pending advance is dropped. The next automatic move comes 4000 ms after the pager returns to idle.

With an empty ad list, the fallback path builds a single ImageView, so getCount is 1. scheduleAdRotation sees fewer than two pages and posts nothing, exactly as today. The same holds for a single real ad.

Several edge cases remain. If stopAdRotation is called before any bind, the later bind's schedule call sees the flag off and posts nothing until startAdRotation. If an already queued tick runs after stop, it checks the flag and returns, although stop also removes the callback, so this is only a safety net. The interval field is read on every post, so a changed interval applies to the next schedule. The existing single-article cancel, the grid binding, the date text and the article strip are untouched. The header comment at the top and the bind comment get a sentence about the rotation, so they stay accurate.

A test should pin down several things. With three pages, successive ticks visit 1, 2 and then 0. With one page, no callback is ever queued. Rebinding the header twice leaves exactly one pending callback. A drag followed by idle defers the next advance by a full interval. After stopAdRotation no further page changes happen until startAdRotation. A non-positive interval throws.

Two new imports are required: android.os.Looper for the main-looper Handler, and androidx.viewpager.widget.PagerAdapter for the adapter type returned by getAdapter. Both come from libraries the file already depends on.

@@ -5,11 +5,14 @@
  * getItemViewType returns the position itself, so the list can hold at most two rows, matching
  * getViewTypeCount. setSelectedServParserBean and the grid click listener must both be set before
  * the first bind, because getView reads them.
+ * The ad pager advances by itself every few seconds and wraps to the first page after the last;
+ * it pauses while the user drags it and can be paused and resumed by the hosting screen.
  */
 package com.hm.ztiancloud.adapters;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hm.ztiancloud.R;
@@ -43,6 +47,46 @@
      */
     private GridView modelgrid;
 
+    private static final long DEFAULT_AD_ROTATION_INTERVAL = 4000;
+    /**
+     * Delay between automatic advances of the ad pager, in milliseconds.
+     */
+    private long adRotationInterval = DEFAULT_AD_ROTATION_INTERVAL;
+    /**
+     * Main-looper handler driving the ad rotation; shared by every bind so that at most one
+     * advance is ever pending.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager the rotation currently moves: the header pager from the latest bind.
+     */
+    private ViewPager rotatingPager;
+    /**
+     * False after stopAdRotation until startAdRotation is called again.
+     */
+    private boolean adRotationEnabled = true;
+    private final Runnable adRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = rotatingPager;
+            if (pager == null || !adRotationEnabled) {
+                return;
+            }
+            PagerAdapter pagerAdapter = pager.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pagerAdapter.getCount()) {
+                next = 0;
+            }
+            // Jumping back to the first page is not animated, so it does not sweep across every
+            // page in between.
+            pager.setCurrentItem(next, next != 0);
+            adHandler.postDelayed(this, adRotationInterval);
+        }
+    };
+
     public void setGridItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -100,6 +144,50 @@
 
     public void setModelgrid(GridView modelgrid) {
         this.modelgrid = modelgrid;
+    }
+
+    /**
+     * Resumes the automatic advance of the ad pager, for example when the hosting screen becomes
+     * visible again.
+     */
+    public void startAdRotation() {
+        adRotationEnabled = true;
+        scheduleAdRotation();
+    }
+
+    /**
+     * Stops the automatic advance of the ad pager until startAdRotation is called.
+     */
+    public void stopAdRotation() {
+        adRotationEnabled = false;
+        adHandler.removeCallbacks(adRotationTask);
+    }
+
+    /**
+     * Sets the delay between automatic advances, in milliseconds, and restarts the countdown.
+     */
+    public void setAdRotationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        adRotationInterval = interval;
+        scheduleAdRotation();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, or leaves none when rotation is off or the
+     * pager has fewer than two pages.
+     */
+    private void scheduleAdRotation() {
+        adHandler.removeCallbacks(adRotationTask);
+        if (!adRotationEnabled || rotatingPager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = rotatingPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        adHandler.postDelayed(adRotationTask, adRotationInterval);
     }
 
 
@@ -113,6 +201,22 @@
                 holder.gridView = (GridView) convertView.findViewById(R.id.grid);
                 holder.servermsglay = (LimitScrollerView) convertView.findViewById(R.id.limitScroll);
                 holder.date = (TextView) convertView.findViewById(R.id.todaydate);
+                // Attached once per header view so recycled binds do not pile up listeners; a
+                // drag pauses the rotation and it restarts a full interval after the pager settles.
+                final ViewPager adPager = holder.viewPager;
+                adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (adPager != rotatingPager) {
+                            return;
+                        }
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            adHandler.removeCallbacks(adRotationTask);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleAdRotation();
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (TabOneViewHolder) convertView.getTag();
@@ -154,6 +258,9 @@
             // always reflects the current bean.
             MyPagerAdapter myPagerAdapter = new MyPagerAdapter(App.getContext(), iv);
             holder.viewPager.setAdapter(myPagerAdapter);
+            // The rotation follows the pager of the latest bind and never stacks a second advance.
+            rotatingPager = holder.viewPager;
+            scheduleAdRotation();
             GridMoldelAdapter gridMoldelAdapter = new GridMoldelAdapter();
             gridMoldelAdapter.setData(selectedServParserBean);
             holder.gridView.setAdapter(gridMoldelAdapter);
